The implementation class for each object comes only from the properties file bundled next to the factory. Trying a different implementation, for a test, a demo or one deployment, means editing and repackaging that file. A factory should be able to accept a per-object override from a JVM system property, read before the file, so an implementation can be swapped from the command line. This must be opt-in: existing factories built with just a file name must resolve class names and report failures exactly as they do today.

Today the factory has one source of truth. The constructor loads a properties file through getClass().getResource, and createObject looks up the object name with properties.containsKey. It reads the class name with properties.getProperty and instantiates it with Class.forName and newInstance. The file travels inside the jar next to the subclass, so the mapping from object name to implementation is fixed at build time. That is the gap. A factory like BdFactory, whose whole purpose is to hand out TokenBd or ActivationBundleBd implementations chosen by configuration, has no way to pick a different implementation at launch.

The natural place for a launch-time override in plain Java is a system property. The factory asks System.getProperty for a name built from a prefix plus the object name, uses the value if one is present, and otherwise falls back to the file. The prefix matters. Object names are short keys chosen per factory, and looking them up bare in the global system property space would risk collisions with unrelated settings. It would also silently change behaviour for factories that never asked for it. So the override has to be opt-in, and the prefix is the opt-in.

To keep every existing subclass unchanged, the single-argument constructor stays with its signature and its javadoc. Its body becomes a delegation, this(propertiesFileNameValue, null). The loading logic moves into a new two-argument constructor taking the file name and the prefix. A null prefix means "file only", so a subclass that calls super with just the file name gets exactly today's behaviour. ComponentAbstractFactory and BdFactory construct through the file name, and their createObject calls keep compiling and returning the same objects. The prefix is kept in a new protected field, systemPropertyPrefix, next to propertiesFileName and properties. Subclasses can read it the same way they can read the other two.

I considered reading the override inside the constructor and writing it into the loaded Properties object. That would freeze the value at construction time and blur where a class name came from. It would also need to know every object name in advance, which the base class does not. Resolving lazily per call is simpler and matches how createObject already works, one name at a time. I put the lookup in a separate protected method, resolveClassName, which returns the class name or null. createObject then branches on null instead of containsKey. A subclass that wants another source, for example an environment variable, can override that one method.

createObject keeps its shape. It resolves the class name first, then either instantiates it inside the existing try block or throws UNABLE_TO_FIND_OBJECT_NAME. The instantiation path is untouched, so a bad override class fails the same way a bad file entry does today. It raises UNABLE_TO_CREATE_OBJECT with the ClassNotFoundException or InstantiationException kept as the cause. The comment on the else branch currently says only a missing key reaches it. With an override source that is no longer exactly true, so it has to say that the branch is reached when neither an override nor a file key exists.

Edge cases. An empty or all-blank system property, such as -Dprefix.name= on a command line, should not count as an override. Passing an empty string to Class.forName would only produce a confusing UNABLE_TO_CREATE_OBJECT. So blank values are treated as absent and the file is used. A non-blank override is trimmed, because shell quoting easily leaves stray spaces around a class name. File values are not trimmed, because that would change what existing configurations resolve to, and this task does not ask for it. System.getProperty can throw SecurityException under a security manager. The override is optional, so I catch that, log it at debug level with the existing logger, and fall back to the file instead of failing object creation.

Precedence is deliberate: the override wins over the file. Giving the file priority would defeat the purpose, since every name the factory serves is already in the file. An override for a name that is not in the file at all still works. It is an intended way to supply an implementation from the command line only. Without either source, createObject throws UNABLE_TO_FIND_OBJECT_NAME as before.

An example, with a factory built with prefix "simulatlas." whose file maps tokenBd to some TokenBdImpl class. With no system property set, resolveClassName returns the file value, and createObject instantiates TokenBdImpl, which is identical to today. Under the present code the same call would do the same thing. Now launch with -Dsimulatlas.tokenBd=it.torbedex.simulatlas.test.FakeTokenBd. The present code ignores it and still builds TokenBdImpl. The new code logs the override and instantiates FakeTokenBd. With -Dsimulatlas.tokenBd= (empty), the new code falls back to TokenBdImpl.

A second example shows the opt-in. A factory built with the one-argument constructor has a null systemPropertyPrefix. Even with -DtokenBd=Something set, resolveClassName skips the system property entirely and reads the file, exactly like the present containsKey and getProperty pair. A name missing from the file returns null, and createObject throws UNABLE_TO_FIND_OBJECT_NAME just as it does now.

Logging stays modest. The constructor's existing debug message is kept as it is. The only new messages are a debug line when an override takes effect and a debug line when system properties cannot be read. Both use the logger the class already has, and both help someone trace why an unexpected implementation was created.

Nothing outside this class has to change. The exception constants used are the three the file already references. No new import is needed, since System and SecurityException are in java.lang. The properties file format is untouched, so every packaged configuration keeps working.

Tests should pin down several cases. A null prefix ignores a system property named like the bare key. A set prefix with a matching system property creates the override class. A blank override falls back to the file value. An override for a name absent from the file still creates the object. A missing name with no override throws UNABLE_TO_FIND_OBJECT_NAME. An override naming a non-existent class throws UNABLE_TO_CREATE_OBJECT with a ClassNotFoundException cause. Each test should clear the system property afterwards so the cases stay independent.

@@ -25,6 +25,12 @@
 	/** Properties. */
 	protected Properties properties;
 
+	/**
+	 * Prefix of the system properties that override entries of the properties file, or null if
+	 * the properties file is the only source of class names.
+	 */
+	protected String systemPropertyPrefix;
+
 	/* -----------------------------------------------------------------------------
 	 *                             Constructors
 	 * -----------------------------------------------------------------------------
@@ -40,11 +46,30 @@
 	 *             PropertiesBasedObjectFactoryException
 	 */
 	public PropertiesBasedObjectFactory(final String propertiesFileNameValue) throws PropertiesBasedObjectFactoryException {
+		// No system property override.
+		this(propertiesFileNameValue, null);
+	}
+
+	/**
+	 * Constructor with system property override of the configured class names.
+	 * 
+	 * @param propertiesFileNameValue
+	 *            properties file name value
+	 * @param systemPropertyPrefixValue
+	 *            prefix of the system properties that override entries of the properties file, or
+	 *            null to use the properties file only
+	 * @throws PropertiesBasedObjectFactoryException
+	 *             PropertiesBasedObjectFactoryException
+	 */
+	public PropertiesBasedObjectFactory(final String propertiesFileNameValue, final String systemPropertyPrefixValue) throws PropertiesBasedObjectFactoryException {
 		// Logger.
 		logger.debug("Creating object. propertiesFileName: " + propertiesFileNameValue);
 
 		// Properties file name.
 		propertiesFileName = propertiesFileNameValue;
+
+		// System property prefix.
+		systemPropertyPrefix = systemPropertyPrefixValue;
 
 		// Properties.
 		properties = new Properties();
@@ -87,10 +112,11 @@
 		// Object.
 		Object result = null;
 
-		// Verifies if a property corresponds to the object class name desired.
-		if (properties.containsKey(objectName)) {
-			// property
-			String className = properties.getProperty(objectName);
+		// Class name, taken from a system property override or from the properties file.
+		String className = resolveClassName(objectName);
+
+		// Verifies if a class name corresponds to the object desired.
+		if (className != null) {
 			// Creates the object.
 			try {
 				// The property value must be a fully qualified class name with an accessible
@@ -107,11 +133,44 @@
 				throw new PropertiesBasedObjectFactoryException(PropertiesBasedObjectFactoryException.UNABLE_TO_CREATE_OBJECT, e);
 			}
 		} else {
-			// Only a missing key reaches this branch. A key that is present with an unusable value
-			// fails above instead.
+			// Only a name with neither a system property override nor a key in the properties file
+			// reaches this branch. A class name that is present but unusable fails above instead.
 			throw new PropertiesBasedObjectFactoryException(PropertiesBasedObjectFactoryException.UNABLE_TO_FIND_OBJECT_NAME);
 		}
 		// Never null here, because every other path throws.
 		return result;
 	}
+
+	/**
+	 * Resolves the class name configured for an object name. When a system property prefix is set
+	 * and a non-blank system property named prefix + object name exists, its trimmed value wins
+	 * over the properties file.
+	 * 
+	 * @param objectName
+	 *            object name
+	 * @return class name, or null if the object name is configured nowhere
+	 */
+	protected String resolveClassName(final String objectName) {
+		// System property override.
+		if (systemPropertyPrefix != null) {
+			// System property name
+			String systemPropertyName = systemPropertyPrefix + objectName;
+			try {
+				// Override value
+				String overrideClassName = System.getProperty(systemPropertyName);
+				if (overrideClassName != null && overrideClassName.trim().length() > 0) {
+					logger.debug("Class name for " + objectName + " overridden by system property " + systemPropertyName);
+					return overrideClassName.trim();
+				}
+			} catch (SecurityException e) {
+				// System properties cannot be read: the properties file is used.
+				logger.debug("Unable to read system property " + systemPropertyName, e);
+			}
+		}
+		// Properties file.
+		if (properties.containsKey(objectName)) {
+			return properties.getProperty(objectName);
+		}
+		return null;
+	}
 }
